Some download failures do not end the way receivers expect. A FROM_URI that is not HTTP, such as a file: or ftp: address, crashes the downloader instead of sending ERROR, so a receiver that already got DOWNLOADING waits forever. A connection that drops before the announced length arrives can still be reported as DOWNLOADED, leaving a short audio file in the cache. Error texts can also read "HTTP 404 null". A TO_PATH with no folder part crashes too. Every such failure should end in ERROR with a message that says plainly what went wrong.

Today onHandleIntent broadcasts DOWNLOADING first and then relies on the single IOException catch to turn every failure into ERROR and delete the partial file. That only covers failures that really are IOExceptions. Several paths escape it or never reach it, and one failure is not detected at all.

The first escape is the cast. The code casts the result of openConnection straight to HttpURLConnection. A well-formed URI with another scheme, file: or jar: for instance, opens a different connection type, and the cast throws ClassCastException. That is not caught, so the worker thread dies, the app probably crashes, and the receiver that saw DOWNLOADING gets no answer. I will keep the raw FROM_URI string, open the connection as a plain URLConnection, check it with instanceof, and throw an IOException naming the URI when it is not HTTP. HTTPS still passes because HttpsURLConnection extends HttpURLConnection. That needs a java.net.URLConnection import. When the check fails, connection stays null, so the finally block skips disconnect, which is fine because openConnection does not connect. A malformed or missing URI still ends in a MalformedURLException, as before.

The status check builds "HTTP " + code + " " + getResponseMessage(). getResponseMessage may be null, and getResponseCode returns -1 when the answer cannot be read as HTTP at all. Today such an answer produces texts like "HTTP -1 null". I will report -1 separately as an invalid HTTP response from the URI. For a real status, I will leave out the reason phrase when it is null or empty. A 500 with the phrase "Internal Server Error" still gives "HTTP 500 Internal Server Error", so the comment's example stays true. A 404 without a phrase changes from "HTTP 404 null" to "HTTP 404". I will extend the comment to cover the missing phrase.

The folder line calls file.getParentFile().mkdirs() and ignores the result. For a TO_PATH with no folder part, getParentFile returns null. The NullPointerException is outside the catch, so it crashes like the cast does. When the folder cannot be created, FileOutputStream fails later with a message about the file, not the folder. I will skip mkdirs when there is no parent. When mkdirs returns false and the folder is still not a directory, I will throw an IOException naming the folder. The isDirectory check matters because mkdirs also returns false when the folder already exists, which is the normal case after the first download.

The gap that worries me most comes after the copy loop. The loop stops at end of stream, and if the service was not destroyed the code sends DOWNLOADED. Nothing compares progressBytes with totalBytes. If the peer closes early, the stream can end short of the announced length, and a truncated audio file is then reported as complete and kept in the cache. After the try-with-resources block closes the output, I will check: not destroyed, totalBytes at least 0, and progressBytes less than totalBytes. If so, I throw an IOException naming both counts. The existing catch then deletes the file and sends ERROR. For example, with a Content-Length of 200000 and a stream that ends after 131072 bytes, the present code sends DOWNLOADED for a 131072-byte file. The new code sends ERROR with "java.io.IOException: Incomplete download: 131072 of 200000 bytes" and deletes the file.

I am checking only for a shortfall, not for any inequality. When the platform decompresses a gzip body transparently, it probably drops the length and reports -1, which skips the check. A body longer than announced is not a truncation, and I do not want to reject it. The destroyed case keeps its own path: when the flag ends the loop, the check is skipped and CANCELLED goes out as before.

I considered catching RuntimeException in the existing catch instead of preventing each crash. That would also swallow programming errors and produce messages like "ClassCastException" that tell a user nothing, so I prefer to name each failure where it happens. The broadcast extras stay the same, so receivers need no change. Only the ERROR_MESSAGE texts differ, and only in the cases above.

Tests driven through the intent-service controller should cover four cases. A file: FROM_URI should give ERROR instead of an exception. A TO_PATH with no folder should give ERROR instead of a crash. An error status with an empty reason phrase should give a message ending in the bare code. A server that announces more bytes than it sends should give ERROR with both counts and leave no file behind.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -76,16 +77,28 @@
     {
       // A malformed URI throws MalformedURLException, an IOException, so it ends in ERROR like a
       // network failure.
-      connection = (HttpURLConnection) new URL( intent.getStringExtra( "com.meldelia.ladan.extra.FROM_URI" ) ).openConnection();
+      String fromUri = intent.getStringExtra( "com.meldelia.ladan.extra.FROM_URI" );
+      URLConnection urlConnection = new URL( fromUri ).openConnection();
+      // A file: or jar: URI opens another kind of connection. Casting it would throw
+      // ClassCastException, which the catch below does not take, and no answer would go out.
+      if( !(urlConnection instanceof HttpURLConnection) )
+        throw new IOException( "Not an HTTP URI " + fromUri );
+      connection = (HttpURLConnection) urlConnection;
       String accept = intent.getStringExtra( "com.meldelia.ladan.extra.ACCEPT_HEADER" );
       if( accept != null )
         connection.setRequestProperty( "Accept", accept );
 
       int code = connection.getResponseCode();
+      // -1 means the answer could not be read as HTTP at all, so there is no status to report.
+      if( code == -1 )
+        throw new IOException( "Invalid HTTP response from " + fromUri );
       // Example: a 500 answer throws with a message starting "HTTP 500", before any file is
-      // created.
+      // created. A missing or empty reason phrase is left out rather than shown as "null".
       if( code < 200 || code > 299 )
-        throw new IOException( "HTTP " + code + " " + connection.getResponseMessage() );
+      {
+        String message = connection.getResponseMessage();
+        throw new IOException( message == null || message.isEmpty() ? "HTTP " + code : "HTTP " + code + " " + message );
+      }
 
       // A content type such as "text/html; charset=utf-8" is compared by its media type alone
       String contentType = connection.getContentType();
@@ -103,7 +116,10 @@
       long totalBytes = connection.getContentLengthLong();
       long progressBytes = 0;
       // Creates the cache folder on first use, before FileOutputStream opens the file in it.
-      file.getParentFile().mkdirs();
+      // mkdirs also returns false when the folder already exists, hence the isDirectory check.
+      File folder = file.getParentFile();
+      if( folder != null && !folder.mkdirs() && !folder.isDirectory() )
+        throw new IOException( "Cannot create folder " + folder );
       try( InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream( file ) )
       {
         // One PROGRESS broadcast per read of up to 64 KiB. Example: a 200000-byte body gives at
@@ -120,6 +136,11 @@
           broadcaster.sendBroadcast( progressIntent );
         }
       }
+
+      // A connection closed early can end the stream before the announced length has arrived.
+      // Such a short file is an error, not a download. Without a length there is nothing to check.
+      if( !destroyed && totalBytes >= 0 && progressBytes < totalBytes )
+        throw new IOException( "Incomplete download: " + progressBytes + " of " + totalBytes + " bytes" );
 
       // Checked again because the loop ends on the flag as well as at end of stream. A cancelled
       // download keeps no partial file.
